FunctionUtils can cast, wrap and compose functions, but it cannot fix some arguments of a function in advance. To get a one-argument function out of a two-, three- or four-argument one, callers today have to go through compose and pass constant-returning mappers, or write the same small lambdas by hand. That is clumsy and hides what the code means. The utility should offer partial application for arities one to four. Fixing the leading arguments should leave the last one open, fixing the trailing arguments should leave the first one open, and fixing all of them should give a function with no arguments.

The file is a set of static helpers around the function types in Functions. It has three families today. The raw overloads cast loosely typed functional objects to the Functions types. The wrappers castArgument, withDefault, withOptional, asFunction and asEachFunction change how a single function behaves. The compose overloads, for arities one to four, build a Function1 that feeds one input through several mappers into the target function. All of these leave the number of arguments unchanged, add one that is ignored, as asFunction(Supplier) does, or collapse them through mappers that all read the same input. None of them lets a caller say "this argument is already known".

That gap matters because the library already deals in functions of arity two to four. Compositor is probably built on these arities, since it pulls Function2, Function3 and Function4 out of raw. The usual way to turn such a function into a one-argument step is partial application. Right now the only tool here that comes close is compose, used with constant mappers. For a BiFunction f with f(a, b) = a - b, compose(f, x -> 10, x -> x) gives a Function1 whose apply(3) returns 7. It works, but it says something different from what is meant. It invents an input type V only so that a constant can be ignored, and it forces an identity mapper in for the argument that really varies. With Function3 and Function4 the noise grows with each extra constant.

I want three operations, each available for every arity that has more than one argument, plus the trivial case for Function. bind fixes the leading arguments and returns a Function1 of the last one. bindLast fixes the trailing arguments and returns a Function1 of the first one. bindAll fixes every argument and returns a Function0. For arity one only bindAll makes sense, because binding the single argument of a Function is exactly a Function0.

The return types are always Function1 or Function0, never Function2 or Function3, and that is on purpose. If bind could fix any number of leading arguments, bind(Function3, a, b) and bind(Function4, a, b) would have the same shape in Java. They would differ only by the functional type of the first parameter, and an inexact method reference or an implicitly typed lambda can make such overloads ambiguous at the call site. With the rule "leave exactly one argument open" or "leave none open", every overload under one name has a different parameter count. bind takes two, three or four parameters for arities two, three and four. bindLast takes the same counts. bindAll takes two to five. Overload resolution then depends only on how many values the caller passes, just as it already does for compose, where the mapper count tells the arities apart.

I also considered one generic "partial" that returns a Function of a tuple or a varargs form. The file has no tuple type, and varargs would throw away the per-argument type parameters that raw and compose keep carefully. Plain overloads typed with A, B, C, D in the style of the Function3 and Function4 raw helpers fit better.

Placement follows arity rather than operation. Each group of new methods goes right after the compose overload of the same arity. So after compose for Function come bindAll for Function; after compose for BiFunction come bind, bindLast and bindAll for BiFunction; and so on up to Function4. Someone reading about one arity then finds everything for it in one place. The class comment now names partial application next to casts, wrappers and composition, so that the summary stays true.

The semantics follow the existing wrappers. A bound value is captured when the function is built and is then reused. The target function is called again on every apply, just as asFunction(Supplier) runs its supplier on every call. I add a short comment saying so on the bindAll overloads, because that is where a reader would most expect a computed value to be cached. Nothing is cached. A bindAll result over a side-effecting function performs the side effect each time it is called. Since the reference is captured and not a copy, a mutable bound object is seen in whatever state it has at call time.

Null needs no special handling here. A null bound value is passed to the target function exactly as if the caller had passed it directly. Whether that is legal is the target function's decision, not the binder's. This differs from castArgument, which turns a mismatched input into a null result. There the point is to filter by type, and a binder does no filtering. The function reference itself is not checked either, which matches compose and the wrappers. A null function fails with a NullPointerException on the first call, not when it is built.

Argument order is the main thing to get right, and it is easy to get wrong in bindLast. For the same f(a, b) = a - b, bind(f, 10) is x -> f(10, x), so apply(3) gives 7. bindLast(f, 10) is x -> f(x, 10), so apply(3) gives -7. bindAll(f, 10, 3) gives a Function0 that returns 7 every time it is called. For a Function3 g(a, b, c) = a * 100 + b * 10 + c, bind(g, 1, 2).apply(3) is 123 and bindLast(g, 2, 3).apply(1) is also 123. In the first case the lambda parameter fills the third slot, in the second case the first slot. In the bodies I name each lambda parameter after the position it fills: second, third, fourth or first. That way the order in each apply call can be checked against the javadoc at a glance.

The generics mirror compose. They use plain BiFunction<T, U, R> and Functions.Function3/Function4 without wildcards. That keeps inference the same as callers know it from compose, and avoids a mix where one family of helpers accepts wildcards and the next does not. For the Function0 and Function1 results I return lambdas, not method references. Function0's single method is whatever the Functions type declares. raw(Supplier) already relies on a lambda-compatible shape there through ready::get. A zero-argument lambda fits that shape no matter what the method is called.

Existing behaviour is not touched. The raw, wrapper and compose methods keep their signatures and bodies. The new names do not overload any existing name, so no present call can resolve to a different method. The calls to asFunction, asEachFunction, withOptional and raw elsewhere in the program compile and behave as they do now. The only visible difference for callers is the new public methods and the widened class comment.

Long signatures follow the file's own wrapping. Where a declaration would pass the line width used in the file, the extra parameters go on a continuation line aligned under the opening parenthesis, as the Function4 compose overload does. The javadoc uses the same layout as the neighbouring methods: aligned @param tags, the type parameters described by argument position, and a blank line before @return.

Tests should pin down argument order for every overload, using an order-sensitive function such as subtraction or digit concatenation, so that swapping positions in bind or bindLast fails at once. A test should also check that bindAll calls the target function on each apply, for example by counting calls, and that a null bound value reaches the target function unchanged. For arities three and four it is worth one case where the fixed values have different types, such as a String, an Integer and a Boolean. That confirms the type parameters line up with the positions and that the result type is inferred without a witness.

@@ -11,7 +11,8 @@
 import net.aldadex.assira.functional.special.AnyFunction;
 
 /**
- * Utility methods related to the {@link Function}, its variations and subtypes.
+ * Utility methods related to the {@link Function}, its variations and subtypes: casts, wrappers, composition and
+ * partial application that fixes some of the arguments in advance.
  *
  */
 @UtilityClass
@@ -265,6 +266,22 @@
                                                                  Function<V1, A1> mapper1) {
 
         return input -> function.apply(mapper1.apply(input));
+    }
+
+    /**
+     * Returns a function of no arguments that applies the given function to the given argument.
+     *
+     * @param function function to apply
+     * @param first    value bound to the argument
+     * @param <T>      the type of the input to the operation
+     * @param <R>      the type of the result of the operation
+     *
+     * @return function with all arguments bound
+     */
+    public static <T, R> Functions.Function0<R> bindAll(Function<T, R> function, final T first) {
+
+        // The argument is captured once, but the function runs again on every call.
+        return () -> function.apply(first);
     }
 
     /**
@@ -287,6 +304,57 @@
 
         // The mappers run left to right, each once per call, before the function is applied.
         return arg -> function.apply(mapper1.apply(arg), mapper2.apply(arg));
+    }
+
+    /**
+     * Returns a function of the second argument that applies the given function with its first argument fixed.
+     *
+     * @param function function to apply
+     * @param first    value bound to the first argument
+     * @param <T>      first argument type
+     * @param <U>      second argument type
+     * @param <R>      return type
+     *
+     * @return function of the remaining argument
+     */
+    public static <T, U, R> Functions.Function1<U, R> bind(BiFunction<T, U, R> function, final T first) {
+
+        return second -> function.apply(first, second);
+    }
+
+    /**
+     * Returns a function of the first argument that applies the given function with its second argument fixed.
+     *
+     * @param function function to apply
+     * @param second   value bound to the second argument
+     * @param <T>      first argument type
+     * @param <U>      second argument type
+     * @param <R>      return type
+     *
+     * @return function of the remaining argument
+     */
+    public static <T, U, R> Functions.Function1<T, R> bindLast(BiFunction<T, U, R> function, final U second) {
+
+        return first -> function.apply(first, second);
+    }
+
+    /**
+     * Returns a function of no arguments that applies the given function to the given arguments.
+     *
+     * @param function function to apply
+     * @param first    value bound to the first argument
+     * @param second   value bound to the second argument
+     * @param <T>      first argument type
+     * @param <U>      second argument type
+     * @param <R>      return type
+     *
+     * @return function with all arguments bound
+     */
+    public static <T, U, R> Functions.Function0<R> bindAll(BiFunction<T, U, R> function,
+                                                           final T first, final U second) {
+
+        // The arguments are captured once, but the function runs again on every call.
+        return () -> function.apply(first, second);
     }
 
     /**
@@ -311,6 +379,65 @@
                                                                        Function<V, A3> mapper3) {
 
         return arg -> function.apply(mapper1.apply(arg), mapper2.apply(arg), mapper3.apply(arg));
+    }
+
+    /**
+     * Returns a function of the third argument that applies the given function with its first two arguments fixed.
+     *
+     * @param function function to apply
+     * @param first    value bound to the first argument
+     * @param second   value bound to the second argument
+     * @param <A>      first argument type
+     * @param <B>      second argument type
+     * @param <C>      third argument type
+     * @param <R>      return type
+     *
+     * @return function of the remaining argument
+     */
+    public static <A, B, C, R> Functions.Function1<C, R> bind(Functions.Function3<A, B, C, R> function,
+                                                              final A first, final B second) {
+
+        return third -> function.apply(first, second, third);
+    }
+
+    /**
+     * Returns a function of the first argument that applies the given function with its last two arguments fixed.
+     *
+     * @param function function to apply
+     * @param second   value bound to the second argument
+     * @param third    value bound to the third argument
+     * @param <A>      first argument type
+     * @param <B>      second argument type
+     * @param <C>      third argument type
+     * @param <R>      return type
+     *
+     * @return function of the remaining argument
+     */
+    public static <A, B, C, R> Functions.Function1<A, R> bindLast(Functions.Function3<A, B, C, R> function,
+                                                                  final B second, final C third) {
+
+        return first -> function.apply(first, second, third);
+    }
+
+    /**
+     * Returns a function of no arguments that applies the given function to the given arguments.
+     *
+     * @param function function to apply
+     * @param first    value bound to the first argument
+     * @param second   value bound to the second argument
+     * @param third    value bound to the third argument
+     * @param <A>      first argument type
+     * @param <B>      second argument type
+     * @param <C>      third argument type
+     * @param <R>      return type
+     *
+     * @return function with all arguments bound
+     */
+    public static <A, B, C, R> Functions.Function0<R> bindAll(Functions.Function3<A, B, C, R> function,
+                                                              final A first, final B second, final C third) {
+
+        // The arguments are captured once, but the function runs again on every call.
+        return () -> function.apply(first, second, third);
     }
 
     /**
@@ -340,4 +467,71 @@
 
         return arg -> function.apply(mapper1.apply(arg), mapper2.apply(arg), mapper3.apply(arg), mapper4.apply(arg));
     }
+
+    /**
+     * Returns a function of the fourth argument that applies the given function with its first three arguments
+     * fixed.
+     *
+     * @param function function to apply
+     * @param first    value bound to the first argument
+     * @param second   value bound to the second argument
+     * @param third    value bound to the third argument
+     * @param <A>      first argument type
+     * @param <B>      second argument type
+     * @param <C>      third argument type
+     * @param <D>      fourth argument type
+     * @param <R>      return type
+     *
+     * @return function of the remaining argument
+     */
+    public static <A, B, C, D, R> Functions.Function1<D, R> bind(Functions.Function4<A, B, C, D, R> function,
+                                                                 final A first, final B second, final C third) {
+
+        return fourth -> function.apply(first, second, third, fourth);
+    }
+
+    /**
+     * Returns a function of the first argument that applies the given function with its last three arguments fixed.
+     *
+     * @param function function to apply
+     * @param second   value bound to the second argument
+     * @param third    value bound to the third argument
+     * @param fourth   value bound to the fourth argument
+     * @param <A>      first argument type
+     * @param <B>      second argument type
+     * @param <C>      third argument type
+     * @param <D>      fourth argument type
+     * @param <R>      return type
+     *
+     * @return function of the remaining argument
+     */
+    public static <A, B, C, D, R> Functions.Function1<A, R> bindLast(Functions.Function4<A, B, C, D, R> function,
+                                                                     final B second, final C third, final D fourth) {
+
+        return first -> function.apply(first, second, third, fourth);
+    }
+
+    /**
+     * Returns a function of no arguments that applies the given function to the given arguments.
+     *
+     * @param function function to apply
+     * @param first    value bound to the first argument
+     * @param second   value bound to the second argument
+     * @param third    value bound to the third argument
+     * @param fourth   value bound to the fourth argument
+     * @param <A>      first argument type
+     * @param <B>      second argument type
+     * @param <C>      third argument type
+     * @param <D>      fourth argument type
+     * @param <R>      return type
+     *
+     * @return function with all arguments bound
+     */
+    public static <A, B, C, D, R> Functions.Function0<R> bindAll(Functions.Function4<A, B, C, D, R> function,
+                                                                 final A first, final B second, final C third,
+                                                                 final D fourth) {
+
+        // The arguments are captured once, but the function runs again on every call.
+        return () -> function.apply(first, second, third, fourth);
+    }
 }
